The S3TrackManager tests say little about a storage that fails. When a station's tracks cannot be loaded, the test code throws the error text away, and no test covers that case. The cache is only tried with an index 25 hours old, never with one just short of a day. Nothing checks that loading works again after a failure. We want failed track loads, a failing first index load, both sides of the one-day limit and recovery after a failure pinned down, with the received answer shown when a check fails. Existing checks must stay.

The starting point is the loadTracks helper. Its error callback leaves the slot at null and only releases the latch, as its own comment says, so the caller gets null instead of a list. The text handed to onError is dropped. A test built on this helper can tell that something went wrong, but not what, and it cannot tell an error apart from a success callback that delivers null.

The effect shows in the test that loads the four tracks of a station. Today it calls tracks.size() straight on the helper's result. If the storage fails there, the result is null and the test ends in a NullPointerException, which points at the test code and not at the manager. The reason existed for a moment inside the callback and is gone by then.

The remedy I prefer is the convention the file's header already leans on when it speaks of error text that comes back: one answer that is either the loaded list or a string starting with "error: ". So loadTracks returns Object and its onError stores the prefixed text before releasing the latch. I considered throwing from the helper on error instead, but then a test that expects the failure has to catch it, which is clumsier than comparing an answer.

Take an error text of "timeout" as an example. Under the present lines the helper answers null, and the following size() call throws. Under the new lines the helper answers "error: timeout", and the count check fails with the message "not a list: error: timeout". For a successful load of four tracks, both versions go on to the same checks on the first file name and its duration.

Returning Object moves the cast to the caller, so a bare cast could fail with a ClassCastException that again hides the text. I therefore want two small checks beside the helpers: one that an answer is a list of a given size, one that it is an error. Both put the answer in the assertion message. The track test runs the first check before it casts, so its size check of 4 is kept.

With the error text available, the missing case can be written: the index loads, then the storage starts to fail, then a station's tracks are requested. I run it for the three faults the header names, "http", "garbage" and "empty", because a refused request, an unreadable body and an empty body are likely to take different paths through the manager. One loop covers them, since the expectation is the same for each.

I do not pin the exact wording for failed tracks. The index has a known text, "Failed to parse stations data", which the existing checks compare in full. For tracks I have no such text to rely on, and it still has to be checked whether the three faults share one. Requiring an error answer is the honest contract for now, and the message shows the actual text if anyone wants to tighten it later.

The cover is a useful witness in that test. A successful track load replaces the index's cover with the one from the metadata, as the comment in the existing track test says. So a failed load should leave the cover as it was, and the repaired load should change it. I remember the cover before the faults, compare it after each one, and expect a different one at the end. That catches a manager that half applies a broken answer.

The cache test has a gap at its limit. It rewrites last_update to 25 hours ago and expects the storage to be asked, and before that it uses an index that is only moments old. A manager that kept the index for one hour instead of a day would pass both. Setting the stamp to 23 hours ago and expecting six stations closes that: with a 24-hour limit, 23 is still inside and 25 is outside.

I stay an hour away from the limit on each side on purpose. The stamp is computed from System.currentTimeMillis() and the manager probably reads the clock again a little later, so a test at exactly 24 hours depends on elapsed milliseconds. Since the stamp is now written with two different ages, a small method taking the hours does it. For 25 it computes the same 25 * 3600 * 1000L as before.

The same test is the right place to ask what a failed refresh leaves behind. If the manager wrote a new last_update before it had a good answer, the first load after expiry would report the error and the second would quietly serve the old index. A second load that must give the same error text excludes this. Then the storage is repaired, six stations must come back, and with the fault on again they must still come back, which shows that the refresh was stored.

For the index that is not JSON, the present test stops once getStations is empty. It does not say whether the manager recovers. I continue it by clearing the faults, expecting six stations and looking up one station. This matters for a user whose first start meets a broken answer: trying again has to work, and nothing from the bad answer may be kept as if it were an index.

A refused request with nothing stored yet is a separate situation from the expired cache, because there is no earlier index that could be mistaken for an answer. It gets its own short test, which expects the known parse error text and an empty station list. The text is the same one the expired case already expects, and I see no reason for a first load to word it differently.

The loadStations helper keeps its signature and its answers. XRadioAudioServiceTest calls it and checks that the result is a List, so that has to go on compiling and behaving as it does. The helper I change is private, so nothing outside can depend on its return type. The header comment speaks only of an index 25 hours old and of faults in general, so it needs to mention the 23-hour case, the tracks and the recovery. No manager code has to change for this, unless one of the new cases shows a real fault there.

@@ -2,8 +2,9 @@
  * Tests S3TrackManager against the server StandInServer starts: loading and caching the station
  * index, reading one station's tracks and metadata, and picking the next track without an
  * immediate repeat. The cache test rewrites the manager's last_update preference so the stored
- * index looks 25 hours old. Other tests switch on the faults named "http", "garbage" and "empty"
- * for the storage host and check the error text that comes back.
+ * index looks 23 and then 25 hours old. Other tests switch on the faults named "http", "garbage"
+ * and "empty" for the storage host, for the index as well as for a station's tracks. They check
+ * the error that comes back, and that loading works again once the storage is repaired.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         return answer[0];
     }
 
-    private static List<S3Track> loadTracks(S3TrackManager manager, S3RadioStation station) throws InterruptedException {
+    /** Loads the station's tracks and gives them, or the error text prefixed with "error: ". */
+    private static Object loadTracks(S3TrackManager manager, S3RadioStation station) throws InterruptedException {
         Object[] answer = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
         manager.loadTracks(station, new S3TrackManager.TracksCallback() {
@@ -83,14 +85,29 @@
 
             @Override
             public void onError(String error) {
-                // On error the slot stays null, so the helper returns null rather than a list. The
-                // latch still releases, so the wait does not time out.
+                answer[0] = "error: " + error;
                 done.countDown();
             }
         });
         assertTrue(done.await(15, TimeUnit.SECONDS));
-        @SuppressWarnings("unchecked") List<S3Track> tracks = (List<S3Track>) answer[0];
-        return tracks;
+        return answer[0];
+    }
+
+    /** Checks that an answer is a list of this size; an error text shows up in the message. */
+    private static void assertCount(int expected, Object answer) {
+        assertTrue("not a list: " + answer, answer instanceof List);
+        assertEquals(expected, ((List<?>) answer).size());
+    }
+
+    /** Checks that an answer is an error; anything else shows up in the message. */
+    private static void assertError(Object answer) {
+        assertTrue("not an error: " + answer, answer instanceof String);
+        assertTrue("not an error: " + answer, ((String) answer).startsWith("error: "));
+    }
+
+    /** Makes the stored index look this many hours old. */
+    private void ageIndex(int hours) {
+        manager.prefs.edit().putLong("last_update", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
     }
 
     @Test
@@ -101,8 +118,9 @@
         // The index already gives the track count, before any tracks are loaded.
         assertEquals(4, station.getTracksCount());
 
-        List<S3Track> tracks = loadTracks(manager, station);
-        assertEquals(4, tracks.size());
+        Object answer = loadTracks(manager, station);
+        assertCount(4, answer);
+        @SuppressWarnings("unchecked") List<S3Track> tracks = (List<S3Track>) answer;
         assertEquals("Ансамбль_Рассвет_-_Летний_вечер.mp3", tracks.get(0).getFilename());
         assertEquals(185, tracks.get(0).getDuration());
         // the metadata's cover replaces the index's
@@ -129,6 +147,24 @@
     }
 
     @Test
+    public void tracksThatCannotBeReadAreAnErrorUntilTheStorageIsRepaired() throws Exception {
+        assertCount(6, loadStations(manager));
+        S3RadioStation station = manager.findStation("retro-hits");
+        String indexCover = station.getCoverUrl();
+        for (String fault : new String[] {"http", "garbage", "empty"}) {
+            StandInServer.fault("storage.example", fault);
+            assertError(loadTracks(manager, station));
+            // a failed load leaves the index's cover in place
+            assertEquals(fault, indexCover, station.getCoverUrl());
+        }
+        // the failures do not stick to the station: it loads once the storage answers again
+        StandInServer.clearFaults();
+        assertCount(4, loadTracks(manager, station));
+        // only now has the metadata's cover replaced the index's
+        assertNotEquals(indexCover, station.getCoverUrl());
+    }
+
+    @Test
     public void theIndexIsCachedForADay() throws Exception {
         // instanceof List confirms success, since an error comes back as a String.
         assertTrue(loadStations(manager) instanceof List);
@@ -139,9 +175,19 @@
         // The new manager answers from the stored index without reaching the faulted server,
         // because the stored index is less than a day old.
         assertEquals(6, ((List<?>) loadStations(manager)).size());
+        // an hour short of a day the stored index still answers
+        ageIndex(23);
+        assertCount(6, loadStations(manager));
         // a day later the storage is asked, and its error comes through
-        manager.prefs.edit().putLong("last_update", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        assertEquals("error: Failed to parse stations data", loadStations(manager));
+        ageIndex(25);
+        assertEquals("error: Failed to parse stations data", loadStations(manager));
+        // the failed load does not count as an update, so the next one asks the storage again
+        assertEquals("error: Failed to parse stations data", loadStations(manager));
+        // a repaired storage gives the stations, and they are stored as a fresh index
+        StandInServer.clearFaults();
+        assertCount(6, loadStations(manager));
+        StandInServer.fault("storage.example", "http");
+        assertCount(6, loadStations(manager));
     }
 
     @Test
@@ -154,5 +200,17 @@
         assertNotNull(manager.getStations());
         // After a failed load, getStations returns an empty list rather than null.
         assertTrue(manager.getStations().isEmpty());
+        // Nothing of the bad answers is kept as an index, so the next load finds the stations.
+        StandInServer.clearFaults();
+        assertCount(6, loadStations(manager));
+        assertNotNull(manager.findStation("retro-hits"));
+    }
+
+    @Test
+    public void aFirstLoadFromAFailingStorageIsAnError() throws Exception {
+        // no index has been stored yet, so there is nothing to answer from
+        StandInServer.fault("storage.example", "http");
+        assertEquals("error: Failed to parse stations data", loadStations(manager));
+        assertTrue(manager.getStations().isEmpty());
     }
 }
